After a failed load, the error message in the empty-text view never goes away. If a later load succeeds, the scores list appears with the old error still on screen. A successful load with no scores gives no consistent empty state either: the view keeps whatever it showed before, possibly an error. A load that hands back no list at all crashes once the adapter counts its rows. A successful load should clear any earlier error, and the layout's own empty text should show exactly when there are no scores.

Today the empty-text view is only ever touched by onLoadError. It writes the error string into textViewEmpty and makes it visible. onScoresLoaded only stores the list and installs a new ScoreAdapter. It never changes the text or the visibility of textViewEmpty. Once an error has been shown, it therefore stays on screen for the life of the view, whatever the presenter reports next.

Take a load that fails with "timeout" and then a load that succeeds with three scores. Under the present lines the three rows appear and "timeout" stays visible next to them. Now take a success with an empty list after that same error. The recycler shows nothing and the only text on screen still says "timeout". That misleads: the load worked and there is simply nothing to print. Without any earlier error, an empty result just leaves the view in whatever state the layout gave it.

A separate defect comes from the same spot. onScoresLoaded assigns the argument straight into scores, and ScoreAdapter's getItemCount calls scores.size(). If the presenter ever passes null to mean "nothing", the first layout pass throws a NullPointerException inside the adapter. Treating a missing list as an empty one belongs to the same empty-state handling, because it should show the empty text just like an empty list does.

The cause is that onLoadError overwrites the view's text, and nothing restores it afterwards. I need the layout's own wording back, so I keep it: right after ButterKnife.bind I read textViewEmpty.getText() into a CharSequence field. This has to happen before presenter.load(), because the presenter might answer synchronously with an error and overwrite the text first. Binding comes first in onCreateView, so capturing immediately after it is safe.

On success I normalise a null argument to a new empty ArrayList before storing it, install the adapter as before, and then call a small helper. The helper restores the saved text and sets the view to VISIBLE when the list is empty and GONE when it is not. Keeping this in one method means the "error cleared" and "empty shown" rules cannot drift apart. I choose GONE over INVISIBLE so a hidden message takes no space above or beside the list.

I considered another approach: hide the empty view at the start of every load instead of on success. But load() is only called once, from onCreateView, and the presenter probably decides internally when to call back. Reacting in the callbacks is the only place this class can be sure of the outcome. I also leave onLoadError as it is. Its comment says an error keeps whatever the list already shows, and that is still correct behaviour: stale scores plus an error message is more useful than wiping the list.

With the new lines, "timeout" followed by three scores leaves the three rows and a hidden textViewEmpty whose text is back to the layout's wording. "Timeout" followed by an empty list shows that layout text, visible, instead of the error. A null list behaves like the empty case: getItemCount returns 0 and the empty text shows, with no exception. An error arriving after a success still writes the error into the view and makes it visible, exactly as now.

A test should drive the fragment's callbacks directly. Call onLoadError("timeout"), then onScoresLoaded with a non-empty list, and assert the empty view is GONE and its text equals the layout's original. Do the same with an empty list and assert VISIBLE with the original text. Call onScoresLoaded(null) and assert the adapter reports zero items without throwing. The public names — onScoresLoaded, onLoadError, ScoreAdapter and the no-argument constructor the activity uses — all stay as they are.

@@ -37,12 +37,16 @@
 
     PrintsPresenter presenter;
     ArrayList<Score> scores;
+    // The layout's own empty text, kept so it can be restored after an error message replaced it.
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.prints_fragment, container, false);
 
         ButterKnife.bind(this, view);
+        // Captured before load() so an early error cannot overwrite it first.
+        emptyText = textViewEmpty.getText();
 
         // The layout manager is set before any adapter arrives, because a RecyclerView lays out no
         // rows without one.
@@ -74,10 +78,17 @@
     @Override
     public void onScoresLoaded(ArrayList<Score> scores) {
         Log.d("PrintsFragment", "Success");
+        // A missing list is treated as an empty one, so the adapter never counts a null list.
+        if (scores == null) {
+            scores = new ArrayList<Score>();
+        }
         // ScoreAdapter reads this field each time it counts or binds rows, so the adapter
         // installed next shows exactly this list.
         this.scores = scores;
         recyclerView.setAdapter(new ScoreAdapter());
+        // A successful load replaces any earlier error: the empty text comes back only when
+        // there is nothing to list, and then with the layout's own wording.
+        showEmptyState(scores.isEmpty());
     }
 
     @Override
@@ -87,6 +98,15 @@
         // place.
         textViewEmpty.setText(error);
         textViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's empty text when there are no scores and hides the empty-text view
+     * otherwise. Either way, any error message left by a failed load is cleared.
+     */
+    private void showEmptyState(boolean empty) {
+        textViewEmpty.setText(emptyText);
+        textViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
